The hand-drawn checkbox changes state on input that should leave it alone. A disabled box still flips when clicked and looks exactly like a live one. Releasing any mouse button flips it, and so does a press that is dragged off the box before release. Key repeats from a held space bar flip it again and again. One left click that starts and ends on an enabled box, or one press of space, should flip it once. Other input should not change it, notify listeners or take focus. A disabled box should look greyed, so users can trust what they see.

The mouse handling rests on a single callback. mouseReleased asks for focus and calls toggle, without looking at the event it receives. It does not check which button came up, where the pointer is, or whether the component is enabled. The key handler is a little stricter, since it tests for VK_SPACE, but it treats every key press event as a fresh request.

The disabled case is the worst of these. Swing does not hold mouse events back from a disabled lightweight component; its own buttons check the enabled state themselves. This class never does, so setEnabled(false) has no effect on a click. The drawing adds to the confusion, because drawBox and drawCheck both set the color from getForeground, whatever the state. The user sees a normal box, clicks it, and it changes although the program meant to lock it.

The stray release is subtler. While a button is held, Swing keeps sending the mouse events to the component where the press began, so the release arrives here even when the pointer is far away. Take an unchecked box laid out at 23 by 23, pressed at (10, 10) and released at (60, 10). Today the handler runs toggle and the box becomes checked, although dragging away is the usual way to back out of a click. With the new handler the press sets m_armed, the release finds that contains is false for that point, and the box stays unchecked.

I considered moving the body into mouseClicked, which would be the smallest change. That event is only sent when the pointer has hardly moved between press and release, so a slightly shaky click inside the box could be lost. Pairing the press and the release by hand accepts any movement within the component and rejects only a release outside it. It needs one boolean field, which fits the way this class already tracks focus.

The button test uses getButton against BUTTON1 in both callbacks, because that names the button that changed and not the ones still held. If the right button is pressed and released while the left one is down, both right-button events are ignored and m_armed survives, so the final left release still counts once. Today that sequence toggles twice and ends where it began. A plain right click also stops taking focus, since requestFocus now runs only for a click that counts.

The enabled state has to be checked at both ends. Copying isEnabled into m_armed at the press means that a box enabled halfway through a gesture does not react to a press made while it was locked. Checking again at the release covers a box that is disabled while the button is down. I clear m_armed before calling toggle, because a listener may open a dialog from inside that call, and the field should already be settled by then.

For the keyboard, a held space bar commonly produces a run of key presses with no release in between. With three such presses on an unchecked box, the present condition passes each time and the state goes to true, false, true, with a change each time. With m_spaceHeld the first press sets the flag and toggles, the next two fail the condition, and the box ends checked after one change. Some platforms send a release with each repeat, and there the flag cannot tell a repeat from a quick tap. Telling them apart would need timers, which I think is too much for this class.

I keep the toggle on the press and do not move it to the release. Moving it would make the repeat question simpler on some platforms, but it would shift when listeners hear about the change, and nobody needs that. The isEnabled test in the key handler is mostly a safeguard, because the focus system normally takes focus away from a component that is disabled. It is one condition, and it makes the rule the same for both kinds of input.

The new flag brings one hazard. If focus moves elsewhere while space is down, the release goes to the other component and m_spaceHeld would stay true, so the next real press would be swallowed. focusLost is the natural place to reset it, next to m_hasFocus. This also covers a listener that opens a dialog in response to the toggle, because the flag is set before toggle is called and the focus change then clears it.

For the greyed look I want a color that works with whatever scheme is in force. A fixed grey could vanish against a similar background, so getDrawingColor takes the midpoint of the component's own foreground and background. With black on white each channel is (0 + 255) / 2, which is 127, a medium grey; an enabled box still gets its plain foreground. Both drawBox and drawCheck must use it, otherwise a checked disabled box would show a faint frame around a full-strength check. No extra repaint is needed, since JComponent already repaints when setEnabled changes the state.

The checks belong in the input handlers and not in toggle. That method is public, and a program may well want to change a disabled box from code, for example to mirror some other setting. The update component builds its box with a boolean, registers itself as an item listener and reads isChecked; all of that works as before, and an ordinary left click still reaches it as one notification.

Tests can send synthetic events to a box with real bounds and count the notifications. They should pin one change for a left press and release inside, and none for a right click, a release outside, a disabled box, or a box disabled between press and release. For the keyboard, two space presses without a release should give one change, and a press after a release or after focusLost should give another. Painting a disabled box into an image and comparing it with an enabled one would fix the greyed look.

@@ -69,6 +69,12 @@
    // Draw thyself when you have focus.
    private boolean m_hasFocus = false;
    
+   // The left button went down on the enabled box and has not come up yet.
+   private boolean m_armed = false;
+   
+   // The space bar is down, so further presses are only key repeats.
+   private boolean m_spaceHeld = false;
+   
    // Notify when button is pressed.
    private ItemListener m_itemListener = null;
    
@@ -89,10 +95,26 @@
 
       addMouseListener(new MouseAdapter()
       {
+         public void mousePressed(MouseEvent e)
+         {
+            // A press on a disabled box never counts, even if the box is enabled before the release.
+            if (e.getButton() == MouseEvent.BUTTON1)
+               m_armed = isEnabled();
+         }
+
          public void mouseReleased(MouseEvent e)
          {
-            requestFocus();
-            toggle();
+            if (e.getButton() != MouseEvent.BUTTON1)
+               return;
+
+            // The release is delivered here even when the pointer was dragged off the box.
+            boolean clicked = m_armed && isEnabled() && contains(e.getPoint());
+            m_armed = false;
+            if (clicked)
+            {
+               requestFocus();
+               toggle();
+            }
          }
       });
 
@@ -100,9 +122,19 @@
       {
          public void keyPressed(KeyEvent evt)
          {
-            // Only the space bar toggles the box.
+            // Only the space bar toggles the box, and key repeats do not count.
+            if (evt.getKeyCode() == KeyEvent.VK_SPACE && !m_spaceHeld)
+            {
+               m_spaceHeld = true;
+               if (isEnabled())
+                  toggle();
+            }
+         }
+
+         public void keyReleased(KeyEvent evt)
+         {
             if (evt.getKeyCode() == KeyEvent.VK_SPACE)
-               toggle();
+               m_spaceHeld = false;
          }
       });
    }
@@ -121,6 +153,8 @@
    public void focusLost(FocusEvent evt)
    {
       m_hasFocus = false;
+      // The release of the space bar will go to another component.
+      m_spaceHeld = false;
       repaint();
    }
    
@@ -230,6 +264,22 @@
    }
    
    /**
+    * The color for the box and the check.  A disabled checkbox is drawn halfway between its
+    * foreground and background, so it looks greyed in any color scheme.
+    */
+   private Color getDrawingColor()
+   {
+      Color fg = getForeground();
+      if (isEnabled())
+         return fg;
+      
+      Color bg = getBackground();
+      return new Color((fg.getRed() + bg.getRed()) / 2,
+                       (fg.getGreen() + bg.getGreen()) / 2,
+                       (fg.getBlue() + bg.getBlue()) / 2);
+   }
+   
+   /**
     * Erase the old drawing.
     */
    private void erase(Graphics g)
@@ -245,7 +295,7 @@
     */
    private void drawBox(Graphics g)
    {
-      g.setColor(getForeground());
+      g.setColor(getDrawingColor());
       // With SIZE 23 and BORDER 5, the box starts at (5,5) and is 13x13.
       g.draw3DRect(BORDER, BORDER,
                    SIZE.width - 2*BORDER, SIZE.height - 2*BORDER,
@@ -268,7 +318,7 @@
     */
    private void drawCheck(Graphics g)
    {
-      g.setColor(getForeground());
+      g.setColor(getDrawingColor());
       
       // Move to offset in component.
       g.translate(BORDER, BORDER);
